Once text is placed on a TextInImageView it can never be taken off again. The view only offers ways to add entries, so correcting a typo, undoing a placement or starting over means throwing the whole view away. Callers also cannot ask how many entries there are or what a numbered marker stands for. I want to remove a single entry, by its number or by its text, clear all entries, and look up the count and the text behind a number. Both the drawn text and the numbered buttons must stay in step afterwards.

Today the only way to change the overlay is addText. Both overloads end in the three-argument version. It builds a StyledPositionedText, appends it to mText and calls updateText. updateText hands the same list object to the image view through setTexts. It then empties the AbsoluteLayout and adds one Button per entry, labelled with the entry's position from mText.indexOf. Nothing ever shrinks mText, so the overlay can only grow.

A caller could in principle reach into the image view, whose mText field is public, and remove entries from that list. The drawn text would change, because it is the same list. But updateText would not run, so the numbered buttons would keep showing stale numbers at stale places until the next addText. Removal has to go through this class, because only this class knows that the buttons must be rebuilt.

The natural handle for an entry is its number. That is what the user sees on each Button, and it is exactly the list index, because updateText derives labels from indexOf. So the main entry point is a removeText that takes an int index. It removes that element from mText, calls updateText, and returns the removed entry's text so the caller can show or log what went away. For an index outside 0 to size minus one I let ArrayList.remove throw its IndexOutOfBoundsException. That matches the range of numbers on screen, and I do not invent a separate error path.

Callers often know the string rather than the number, so I also add a removeText that takes a String. It removes the first entry whose text equals it and reports whether anything was removed. A null argument is allowed and matches an entry whose text is null. addText does not stop anyone from passing null, so comparing with equals on the stored text could otherwise throw. The int and String overloads cannot be confused at a call site, since a literal null can only go to the String version. When nothing matches, I return false without calling updateText, because nothing changed.

clearText empties mText and calls updateText. That leaves the AbsoluteLayout with no buttons and hands the image view an empty list. I clear the existing list rather than assigning a new one. The image view already holds a reference to this list, and keeping one shared object is how the class works today. It also means the null check at the top of updateText stays meaningful only for the constructor window.

For reading, I add getTextCount, returning mText.size(), and getText, taking an index and returning that entry's text. These let a caller map a button number back to its string before deciding to remove it. getText uses ArrayList.get, so a bad index throws just as it does for removal. I return the String rather than the StyledPositionedText. Handing out the entry would let callers change location or paint without updateText running, which is the same stale-button problem again.

One consequence has to be stated where the labels are made. Labels are computed fresh on every updateText, so removing an entry shifts everything after it down by one. Take entries "A", "B" and "C", added in that order. Today they show buttons 0, 1 and 2, and there is no way back. With the new lines, removeText(1) returns "B". mText becomes "A", "C", the image view draws those two, and the layout holds two buttons labelled 0 and 1. The button for "C" moves from number 2 to number 1 and keeps its location. I extend the existing comment in updateText to say this, so nobody assumes numbers are stable ids. The file header comment also describes addText as the only mutation, so I amend it to mention removal and clearing.

Edge cases: removing the last remaining entry is the same as clearing, with an empty list and no buttons. Calling clearText on an already empty view is harmless, since it only runs updateText once more. removeText on a String that appears twice removes just the earlier entry, which is the one with the lower number. Whether the image view redraws after setTexts with a shorter list depends on TextImageView. It probably invalidates inside setTexts, since addText already relies on that to show new text. If it does not, addText would be just as affected, so I keep that out of this change.

A test should pin down several things. After adding three texts and removing index 1, getTextCount is 2 and getText(1) is the third string. The AbsoluteLayout then holds two buttons labelled "0" and "1". removeText with an unknown string returns false and leaves the count alone. removeText with a null string removes an entry added with null text. clearText leaves a count of zero. removeText(3) on a three-entry view throws IndexOutOfBoundsException.

No existing behaviour changes. addText, its placement at the origin, setTexts, the button labels for a list that only grows, and the child order in the constructors all stay as they are. Code that uses the image view's shared list, declared as an ArrayList of TextInImageView.StyledPositionedText, keeps compiling unchanged. The new methods only add ways to shrink that list.

@@ -1,6 +1,7 @@
 /*
  * Overlays text on an image. The frame holds a TextImageView and an AbsoluteLayout, both filling
- * the frame. addText appends a StyledPositionedText to mText and calls updateText. updateText
+ * the frame. addText appends a StyledPositionedText to mText and calls updateText; removeText and
+ * clearText take entries out of mText again and also call updateText. updateText
  * hands the list to the image view for drawing and rebuilds the layout with one numbered Button
  * per entry, placed at that entry's location. Both children are inserted at index 0, so the
  * AbsoluteLayout ends up first in child order and is drawn beneath the image view.
@@ -98,6 +99,17 @@
 		return mImageView;
 	}
 
+	public int getTextCount()
+	{
+		return mText.size();
+	}
+
+	public String getText(int index)
+	{
+		// The index is the number shown on the entry's button.
+		return mText.get(index).text;
+	}
+
 	public void updateText()
 	{
 		if(mText == null)
@@ -115,12 +127,46 @@
 
 			// indexOf compares by identity, since StyledPositionedText does not override equals,
 			// so each label is the entry's list position, for example 0 for the first text added.
+			// Labels are rebuilt on every call, so after a removal every entry behind the removed
+			// one moves down by one number.
 			button.setText("" + mText.indexOf(text));
 
 			// The button's top-left corner sits at the text location, while the text itself is
 			// drawn with its baseline at that point.
 			mAbsoluteLayout.addView(button, new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, text.location.x, text.location.y));
 		}
+	}
+
+	public String removeText(int index)
+	{
+		// ArrayList.remove throws IndexOutOfBoundsException for an index outside 0..size-1,
+		// the same range as the numbers shown on the buttons.
+		StyledPositionedText removed = mText.remove(index);
+		updateText();
+		return removed.text;
+	}
+
+	public boolean removeText(String text)
+	{
+		// Removes only the first entry whose text matches; null matches an entry without text.
+		for(int i = 0; i < mText.size(); i++)
+		{
+			String current = mText.get(i).text;
+			if(text == null ? current == null : text.equals(current))
+			{
+				mText.remove(i);
+				updateText();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public void clearText()
+	{
+		// The list is cleared in place because the image view holds the same list object.
+		mText.clear();
+		updateText();
 	}
 
 	public void addText(String text, Paint paint, Point location)
